When a voice recording finishes, the whole MP3 is read and turned into a Base64 data URI directly inside the recorder's result callback. That callback probably arrives on the main thread, so a long recording can freeze the page until the encoding is done.

Finishing a recording should no longer block the thread that reports it. The JavaScript side should still get the same path and data, now slightly later and always on the main thread. Each reply must use the action name in force when its recording finished, and replies must arrive in the order the recordings finished.

Today `onRecordFinished` does everything in one go. It returns early for a null file, calls `AudioBase64Encoder.toBase64DataUri(path)`, puts the result into a `CloudJsVoiceBean`, reads `pendingActionName` and calls `callback.apply`. The thread that reports the file is therefore occupied for the whole encoding. The recorder most likely reports its result on the main thread, which would mean that the UI stalls for as long as the file takes to read and convert.

The cost grows with the recording. Base64 turns every 3 bytes into 4 characters, so a 3,000,000 byte MP3 becomes about 4,000,000 characters, and all of that is produced before the method returns. The size depends only on how long the user talks, so the fix is to move the work to another thread rather than to make it a little cheaper.

RxJava is already the tool in this object, and `AndroidSchedulers.mainThread()` is already imported, so I build on that instead of starting a thread and a `Handler` by hand. `Observable.fromCallable` wraps the encoding, `subscribeOn` moves it to the background, and `observeOn` brings the reply back to the main thread. The main thread is the right place for the reply because the callback probably ends in a call into a web view. If the recorder does report on some other thread, the reply now moves to the main thread, which I consider the safer behaviour.

The choice of background scheduler matters. With `Schedulers.io()`, a short second recording could overtake a long first one, and the page would receive the replies in the wrong order. `Schedulers.single()` would keep the order, but a long encoding would then hold up any other work in the app that uses that shared thread. I prefer a scheduler over a private single-thread executor: tasks run in the order they are submitted, and nothing else waits for them. The price is one mostly idle thread once the first recording has been handled.

The action name needs care. At present `pendingActionName!!` is read after the encoding. Once the encoding runs in the background, a read at that point could pick up the name set for a later recording, because the field is mutable and shared by the whole object. I therefore read it before anything is queued and let the subscriber use the captured value. The `!!` stays, so a missing name still fails with a `NullPointerException` in the caller of `onRecordFinished`, only now before the file is encoded.

Take a file at `/cache/a.mp3` with `pendingActionName` set to `"stopVoice"`. Under the present lines the callback receives `"stopVoice"` and a bean with that path and its data URI before `onRecordFinished` returns. Under the new lines `onRecordFinished` returns first, and the callback then receives the same name and the same bean contents on the main thread. If the field changes to `"stopOther"` while the encoding is running, the reply for `/cache/a.mp3` still goes out under `"stopVoice"`.

Failure handling needs no new branch. The encoder signals failure with null, but RxJava does not allow a null item in a stream. For that reason the callable returns the whole bean, which is never null, and the null stays in its `data` field as it does now. I pass no error consumer to `subscribe`, so an exception thrown by the encoder or the callback goes to RxJava's global error handler instead of being swallowed. Whether the app installs its own handler there still has to be checked.

The `Disposable` that `subscribe` returns is dropped on purpose, because a finished recording should always be answered; the lint warning about it is suppressed with that reason written beside it. The reply can now arrive a little after the user has left the page. A recording that finishes late can probably already cause the same situation, so the callback should cope, but this is worth confirming. Any code that calls `onRecordFinished` directly and expects the reply before it returns would also notice the difference.

A test should replace the main-thread scheduler through `RxAndroidPlugins` and pin down four things. A null file produces no reply. A name changed after `onRecordFinished` returns does not affect the pending reply. Two files submitted one after the other are answered in that order, even when the first is much larger. A failed encoding still produces a bean with the path and null `data`.

@@ -2,12 +2,14 @@
  * Starts MP3 voice recording for a JavaScript bridge call and sends the result back as a Base64
  * data URI. startRecording configures the shared RecordManager. It then either starts at once,
  * when RECORD_AUDIO is already granted, or hands off to RecordCallbackObserver to request the
- * permission. When the recorder reports a finished file, onRecordFinished replies under the action
- * name held in pendingActionName.
+ * permission. When the recorder reports a finished file, onRecordFinished takes the action name
+ * held in pendingActionName and queues the file for encoding on a background thread. The reply
+ * follows on the main thread, and recordings are answered in the order in which they finished.
  */
 package com.dravator.client
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.dravator.client.bridge.O2OJsInterface
@@ -18,11 +20,17 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.Executors
 
 object VoiceRecordHelper {
     @JvmField
     var pendingActionName: String? = null
+
+    // A private single thread encodes the recordings in the order in which they finish, and a long
+    // file does not hold up other users of the shared RxJava schedulers.
+    private val encodeScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
     fun startRecording(
         callback: O2OJsInterface.JsCallback,
@@ -61,16 +69,27 @@
         }
     }
 
+    // Returns as soon as the file is queued. The callback is invoked later, on the main thread.
+    // The Disposable is dropped on purpose, since a finished recording is always answered.
+    @SuppressLint("CheckResult")
     fun onRecordFinished(callback: Function3<String, CloudJsVoiceBean, Any, Any>, file: File?) {
         // A null file means there is no result, so nothing is sent.
         if (file == null) return
-        val path = file.path
-        val base64 = AudioBase64Encoder.toBase64DataUri(path)
+        // Read before the encoding is queued, because a later recording may have replaced the name
+        // by the time the reply is sent.
+        val name = pendingActionName!!
+        Observable.fromCallable { encodeRecording(file) }
+            .subscribeOn(encodeScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { bean -> callback.apply(name, bean, Any()) }
+    }
+
+    // Reads and encodes the whole file, so it must not be called on the main thread.
+    private fun encodeRecording(file: File): CloudJsVoiceBean {
         // The bean carries the file path, and its data field holds the data URI, which is null if
-        // encoding failed.
+        // encoding failed. The stream cannot emit null itself, so the bean is what it emits.
         val bean = CloudJsVoiceBean(file.path, null, null)
-        bean.data = base64
-        val name = pendingActionName!!
-        callback.apply(name, bean, Any())
+        bean.data = AudioBase64Encoder.toBase64DataUri(file.path)
+        return bean
     }
 }
